The repair order test only covers the self-delivery branch of the centre screen. It always takes the second service type, and no test ever submits an order with the first one. It also never checks that a device list emptied again is refused. The order number is cut from the success message by a replacement that quietly returns the whole message when the text differs, so a wrong message only shows up later as "order … not listed". I want the first service type covered end to end, the emptied list refused, and the success message checked exactly wherever its full text is known.

The repair order test walks one path through the centre screen. It taps next on the device list and waits for the service level text "7个工作日内修复" and for the centre rows. It asserts the single 北京 centre, and then it works through the refusals. After that it ticks the terms, clicks `R.id.fix1_fixtype_rbtn1`, types a description and submits. The only service type ever submitted is therefore the second one. The comment there says the list row then offers self delivery, and the final assertion checks that the self-delivery button is visible. The other side of that branch, the default service type, never reaches the server in any test. Nothing pins down that its order row does not offer self delivery.

The second gap sits earlier, in the device list. The first test removes one of two rows, and the repair order test checks "请先添加设备" only on a list that was never filled. No test empties a filled list and then taps next. A stale count or a removal that only hides the row would pass today. I cover this in a second repair order, because the refusal only appears once the user is signed in. The earlier test shows this: logged out, next opens the login screen even with no devices.

The third weakness is how the order number is cut. Both order tests write `submit(...).replaceAll(fullPattern, "$1")`. When the message matches, this gives the number. When it does not match, `replaceAll` returns the message unchanged. For example, suppose the self-delivery message were "您的订单号：123，请尽快将设备运送给我们。", with one word missing. Today that whole sentence is handed to `order()`. `order()` then opens the order list and fails with "order 您的订单号：123，… not listed", which points at the list and not at the message. The intended check on the message text only works indirectly. In the package test the regex has an unescaped dot in "1200.00", so it matches "1200x00" as well.

My plan is to lift the centre screen walk into two helpers that both repair orders use. The first helper taps next on the device list and takes the started centre screen. It waits for a given service level description and for at least one centre row, and then settles, returning the screen. The settle was already in the original test right before the first tap on `fix1_next`, so doing it inside the helper keeps the same order of events. The centre count, name and phone assertions stay in the original test, because they are specific to its device mix. The comment there explains that only 北京 repairs servers and network devices, and I do not want the helper to assume that for other device lists.

The second helper does the tail of the form. It ticks `tecsupport_weixiu_declare_cb`, clicks the second service type only when self delivery is asked for, types the description and calls `submit` with the prefix "您的订单号：". It cuts the digits with a pattern anchored on that prefix and allowing any tail, using the `(?s)` flag so a line break in the message cannot defeat it. When self delivery was asked for, it then asserts that the message equals "您的订单号：" + no + "，请尽快将您的设备运送给我们。".

That assertion makes the existing check explicit and strict instead of implicit. With the message "您的订单号：20240001，请尽快将您的设备运送给我们。" both the old and the new lines give "20240001". With the one-word-short variant above, the old lines pass a sentence to `order()`. The new lines fail at once with the expected and actual message side by side.

I considered keeping a full regex per branch and passing it into the helper. A regex that fails to match still fails silently through `replaceAll`, though, so that only moves the problem. Cutting generically and then comparing with `assertEquals` splits the two jobs: taking the number, and checking the text. For the default service type I do not know the wording that follows the number. The prefix is what `submit` already waits for, so I only cut the number there. The test then proves the number is real by finding it in the order list. I make no guess about the tail.

The package test gets the same treatment. It now cuts the number generically and asserts the message equals "您的订单号：" + no + ", 订单金额：1200.00". The comma and space stay exactly as the old pattern had them. This tightens the check rather than loosening it: the dot is now a literal dot, and a mismatch is reported as a message mismatch. The list row check of "订单金额：¥1200.00" stays as it is.

In the original repair test the ordering of checks must survive the move into helpers. The terms-screen check must still happen before the box is ticked. So the click on `tecsupport_weixiu_declare_text` and the `opens` assertion stay in the test, immediately before the call to the second helper, which ticks the box first. The two addresses, the picker bringing back 赵六 and the toasts "请选择返还地址" and "同意服务条款后才能提交订单" all stay where they are. They come between the two helpers, because the first helper returns before any tap on `fix1_next`.

The new test signs in the same way the original does: next, `signIn`, then continue. It adds the R520 and checks there is one row. It removes that row and expects the adapter count to be 0; `list()` is not reused here, because it waits for at least one row. Tapping next then must show "请先添加设备". The first test shows that the chosen model stays chosen until a new brand is picked, so tapping add again brings the device back. I assert the row reads "星河   服务器   星河 R520", in the same three-space layout the first test shows for 天工 T100.

On the centre screen I wait for the same service level text. I do not assume the centre count for a single server. Instead I use `child` to find the row named "北京维修中心" and check its phone. The original test's comment implies that centre repairs servers. Then I write one address and submit with the default service type.

The last checks of the new test go against the order list. The row must say "设备数量：1 台", following the "设备数量：3 台" format of the three-device order. The self-delivery button must not be visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than GONE, since the screen may hide the button either way. That needs the `assertNotEquals` import from `org.junit.Assert`. The header comment gains two sentences saying that the repair orders share the centre-screen walk and that success messages are compared whole where their text is known.

Some things remain to check when the test first runs. The default service level description is probably the same "7个工作日内修复" for a server alone, and the single centre is probably preselected as it is in the original flow. If either turns out otherwise, the test will say so plainly at the wait or at the submit.

@@ -5,11 +5,15 @@
  * its result back to the caller by hand. When a screen sends a logged-out user to LoginActivity,
  * signIn registers a new account and logs in, and the test taps the same button again. submit
  * accepts the success dialog, checks that home opens, and returns the message, from which the
- * tests cut the order number; order() then finds that number in the order list.
+ * tests cut the order number; order() then finds that number in the order list. Where the whole
+ * success message is known it is compared in full, so a different text fails at the message and
+ * not later in the order list. Both repair orders share the walk through the centre screen:
+ * centres() opens it, confirm() ticks the terms, picks the service type and submits.
  */
 package com.valbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +247,39 @@
     settle();
   }
 
+  /**
+   * Taps next on the device list and returns the centre screen once it shows the service level
+   * description level and at least one centre.
+   */
+  static Activity centres(SeriesFix0Activity fix0, String level) {
+    click(fix0, R.id.next);
+    Activity fix1 = next(fix0);
+    // The service level and the centre list load separately, so each is waited for.
+    waitFor(() -> text(fix1, R.id.fix1_servicelevel_desc).equals(level));
+    ViewGroup centers = fix1.findViewById(R.id.fix1_center_layout);
+    waitFor(() -> centers.getChildCount() > 0);
+    // Lets pending work run before the caller checks or taps anything.
+    settle();
+    return fix1;
+  }
+
+  /**
+   * Ticks the terms on the centre screen, takes the second service type when selfDelivery is
+   * set, describes the fault and submits; returns the order number from the success message.
+   */
+  static String confirm(Activity fix1, boolean selfDelivery, String desc) {
+    ((CheckBox) fix1.findViewById(R.id.tecsupport_weixiu_declare_cb)).setChecked(true);
+    // The second service type; the list row then offers self delivery.
+    if (selfDelivery) fix1.findViewById(R.id.fix1_fixtype_rbtn1).performClick();
+    type(fix1, R.id.fix1_desc_et, desc);
+    String message = submit(fix1, R.id.fix1_next, "您的订单号：");
+    // The digits right after the prefix are the order number, whatever follows them.
+    String no = message.replaceAll("(?s)您的订单号：(\\d+).*", "$1");
+    // Self delivery asks for the devices to be sent in, and the message says exactly that.
+    if (selfDelivery) assertEquals("您的订单号：" + no + "，请尽快将您的设备运送给我们。", message);
+    return no;
+  }
+
   @Test
   public void devicesArePickedFromTheCatalogueAndListed() {
     SeriesFix0Activity fix0 = repairScreen();
@@ -296,18 +333,12 @@
     // Adds the R520 a second time and then the W30, giving the 3 devices counted on the order row.
     click(fix0, R.id.add);
     search(fix0, "W30", "云杉 W30");
-    click(fix0, R.id.next);
-
-    Activity fix1 = next(fix0);
-    // The service level and the centre list load separately, so each is waited for.
-    waitFor(() -> text(fix1, R.id.fix1_servicelevel_desc).equals("7个工作日内修复"));
+
+    Activity fix1 = centres(fix0, "7个工作日内修复");
     ViewGroup centers = fix1.findViewById(R.id.fix1_center_layout);
-    waitFor(() -> centers.getChildCount() > 0);
     assertEquals(1, centers.getChildCount()); // only 北京 repairs servers and network devices
     assertEquals("北京维修中心", text(centers.getChildAt(0), R.id.fix1_center_rbtn));
     assertEquals("电话:010-00000001", text(centers.getChildAt(0), R.id.fix1_center_phone));
-    // Lets pending work run before the check.
-    settle();
     click(fix1, R.id.fix1_next);
     assertEquals("请选择返还地址", ShadowToast.getTextOfLatestToast());
     // Two addresses are saved, and the picker's first row brings back 赵六.
@@ -321,17 +352,45 @@
     click(fix1, R.id.tecsupport_weixiu_declare_text);
     // The terms text opens the terms screen; only the check box ticks them.
     opens(fix1, TecSupportWeixiuDeclareActivity.class);
-    ((CheckBox) fix1.findViewById(R.id.tecsupport_weixiu_declare_cb)).setChecked(true);
-    // The second service type; the list row then offers self delivery.
-    fix1.findViewById(R.id.fix1_fixtype_rbtn1).performClick();
-    type(fix1, R.id.fix1_desc_et, "风扇异响");
-    // The regex keeps only the digits of the success message.
-    String no = submit(fix1, R.id.fix1_next, "您的订单号：").replaceAll("您的订单号：(\\d+)，请尽快将您的设备运送给我们。", "$1");
+    // The second service type, so the devices are sent in by the customer.
+    String no = confirm(fix1, true, "风扇异响");
 
     View row = order(no);
     assertEquals("设备数量：3 台", text(row, R.id.myorder_viewpager_item_listview_item_memo));
     assertEquals("订单金额：¥750.00", text(row, R.id.myorder_viewpager_item_listview_item_order_sum));
     assertEquals(View.VISIBLE, row.findViewById(R.id.myorder_listview_item_btn_sendbyself).getVisibility());
+  }
+
+  @Test
+  public void repairOrderWithTheFirstServiceTypeIsNotSentInByTheCustomer() {
+    SeriesFix0Activity fix0 = repairScreen();
+    click(fix0, R.id.next);
+    signIn(fix0, R.id.next);
+    // A device added and removed again leaves the list empty, and an emptied list is refused too.
+    add(fix0, "星河 R520");
+    AbsListView devices = list(fix0, R.id.fix0_listview);
+    assertEquals(1, devices.getAdapter().getCount());
+    row(devices, 0).findViewById(R.id.fix0_selected_remove).performClick();
+    assertEquals(0, devices.getAdapter().getCount());
+    click(fix0, R.id.next);
+    assertEquals("请先添加设备", ShadowToast.getTextOfLatestToast());
+    // The model stays chosen, so add brings the one device back.
+    click(fix0, R.id.add);
+    assertEquals(1, devices.getAdapter().getCount());
+    assertEquals("星河   服务器   星河 R520", text(row(devices, 0), R.id.fix0_selected_series_name));
+
+    Activity fix1 = centres(fix0, "7个工作日内修复");
+    // A server alone is repaired in 北京 as well.
+    View beijing = child(fix1, R.id.fix1_center_layout, R.id.fix1_center_rbtn, "北京维修中心");
+    assertEquals("电话:010-00000001", text(beijing, R.id.fix1_center_phone));
+    writeAddress(fix1, R.id.fix1_write_address_btn, "孙八");
+    // The first service type stays selected; only the order number is taken from the message.
+    String no = confirm(fix1, false, "硬盘告警");
+
+    View row = order(no);
+    assertEquals("设备数量：1 台", text(row, R.id.myorder_viewpager_item_listview_item_memo));
+    // Without the second service type the row offers no self delivery.
+    assertNotEquals(View.VISIBLE, row.findViewById(R.id.myorder_listview_item_btn_sendbyself).getVisibility());
   }
 
   @Test
@@ -489,8 +548,11 @@
     click(s2, R.id.fix2_next);
     assertEquals("请先选择送货地址", ShadowToast.getTextOfLatestToast());
     writeAddress(s2, R.id.orderconfirm_incept_goto_write, "赵六");
-    // The regex keeps the order number, and the list row must show the same amount.
-    String no = submit(s2, R.id.fix2_next, "您的订单号：").replaceAll("您的订单号：(\\d+), 订单金额：1200.00", "$1");
+    // The message names the order number and the amount exactly, and the list row must show the
+    // same amount.
+    String message = submit(s2, R.id.fix2_next, "您的订单号：");
+    String no = message.replaceAll("(?s)您的订单号：(\\d+).*", "$1");
+    assertEquals("您的订单号：" + no + ", 订单金额：1200.00", message);
     assertEquals("订单金额：¥1200.00", text(order(no), R.id.myorder_viewpager_item_listview_item_order_sum));
   }
 }
